In edit mode, a photo the user has unticked becomes ticked again whenever the photo list is set on the adapter anew. The selection is what gets deleted, so a photo the user chose to keep can be removed. Photos the user unticks should stay out of the selection when the list is refreshed, while newly arrived photos still start out selected. An explicit select-all should still select every eligible photo.

While edit mode is on, setAdapter hands the list to the base class and then calls selectAll, which empties selected and fills it again from every eligible photo. The checkbox listener records an untick only by removing the item from selected. Once selected is rebuilt, nothing distinguishes a photo the user rejected from one that has just arrived, so both end up selected. The activity passes mAdapter.selected straight to deletePhoto, which makes this more than a display glitch.

Take eligible photos A, B and C, all selected, and let the user untick B. Selected is then A and C. If setAdapter now receives A, B, C and D, the present code leaves selected as A, B, C and D, so B is back in line for deletion. With the new behaviour the result is A, C and D: the user's choice about B holds, and D is still picked up by default. If the user ticks B again before the refresh, B is no longer remembered as rejected and all four are selected.

I want to remember the unticks explicitly, in a private list that the listener maintains alongside selected. The tempting alternative is to work them out inside setAdapter, as whatever the old list holds that selected does not. That breaks if the caller changes its own list in place and passes it in again, because the old contents are probably gone by then. It would also treat every photo as rejected if edit mode were switched on and the list set before anything had been selected. Skipping selectAll during a refresh is no better, since new photos would then stay unselected and items no longer in the list would linger in selected.

selectAll keeps its meaning for outside callers: it selects everything eligible and also forgets earlier unticks. The activity calls it when it turns edit mode on, so a new editing session starts clean. Because setAdapter relies on the same method, it has to set the remembered photos aside first, then take them out of the rebuilt selection and put them back in the record, so that a second refresh respects them too. A remembered photo that is missing from the new list does no harm, as removing it from selected has no effect. I leave it in the record in case a later refresh brings it back.

Matching across refreshes depends on UploadPhotoAttr's equals, just as removal from selected already does. If a reload builds new objects, equals has to recognise the same photo, and that still needs checking. Tests should pin down that an unticked photo stays out of selected through two consecutive setAdapter calls in edit mode, that a new eligible photo gets in, that ticking a photo again restores it for later refreshes, and that a direct selectAll call brings everything eligible back.

@@ -48,6 +48,12 @@
 	 * Items ticked in edit mode. contains and remove here rely on UploadPhotoAttr's equals.
 	 */
 	public List<UploadPhotoAttr> selected = new ArrayList<UploadPhotoAttr>();
+	/**
+	 * Photos the user has unticked since selectAll was last called from outside. setAdapter keeps
+	 * them out of selected when it rebuilds the selection. Matching relies on UploadPhotoAttr's
+	 * equals, as it does for selected.
+	 */
+	private final List<UploadPhotoAttr> deselected = new ArrayList<UploadPhotoAttr>();
 
 	public UploadPhotoRecyclerViewAdapter(Context mContext, List<UploadPhotoAttr> mList,
 			OnItemClickLitener mOnItemClickLitener) {
@@ -56,10 +62,12 @@
 
 	/**
 	 * Rebuilds the selection from scratch, so calling it twice does not duplicate entries. Status 1
-	 * and the in-use photo are excluded.
+	 * and the in-use photo are excluded. Photos the user unticked earlier are selected again and no
+	 * longer remembered as unticked.
 	 */
 	public void selectAll() {
 		selected.clear();
+		deselected.clear();
 		for (UploadPhotoAttr item : mList) {
 			// 过滤审核状态为审核通过的图片
 			if (!StringUtil.isEmpty(item.getIs_approve()) && (item.getIs_approve() != 1)
@@ -72,10 +80,15 @@
 	@Override
 	public void setAdapter(List<UploadPhotoAttr> mList) {
 		// After the base class takes the new list, edit mode reselects from it, so that selected
-		// covers the new items.
+		// covers the new items but not the photos the user has unticked.
 		super.setAdapter(mList);
 		if (isEditMode) {
+			// selectAll forgets the unticked photos, so they are set aside here and put back for
+			// the next refresh.
+			List<UploadPhotoAttr> unticked = new ArrayList<UploadPhotoAttr>(deselected);
 			selectAll();
+			selected.removeAll(unticked);
+			deselected.addAll(unticked);
 		}
 	}
 
@@ -121,8 +134,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						selected.add(uploadPhotoAttr);
+						deselected.remove(uploadPhotoAttr);
 					} else {
 						selected.remove(uploadPhotoAttr);
+						// Remembered so that a list refresh does not tick the photo again.
+						deselected.add(uploadPhotoAttr);
 					}
 				}
 			});
